On the published-trade detail screen, one tap on the button for a waiting or expired trade resubmits the whole trade to the server at once. Nothing asks first, so a stray tap republishes the goods listing. Republishing should ask for confirmation first, with a way to cancel. Opening the order of a completed trade should stay a single tap.

When the submit button is tapped, onClick switches on trade.getStatus(). Status 1 and status 3 fall through to the same branch, which calls requestPublish right away with most fields of the trade. Both address details are passed as empty strings. requestPublish shows the loading dialog and sends the request to UPDATE_GOODS_URL. Status 2 calls requestOrderDetail(trade.getOrder_id()), and any other status does nothing. A resubmission is a real write on the server, and it goes out on the first touch, with no chance to back out. Opening an order only reads data, so it can stay as it is.

I want a plain confirmation dialog in the status 1 and 3 branch, and the actual requestPublish call moves into its positive button. One option is a separate helper method that builds the dialog and makes the call. But the doc comment on requestPublish says onClick supplies the empty address details. If the call stays inside onClick, in an anonymous DialogInterface.OnClickListener, that statement stays true, and the whole decision for a tap stays in one switch. The negative button gets a null listener, so it just closes the dialog. The dialog is built with android.app.AlertDialog.Builder on getActivity(), which this fragment already uses to read the intent. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform. The title, message and button texts are inline literals rather than new resource entries, so nothing outside this class has to change.

Here are two examples. Say a trade has status 1 and id 7. Today, a tap shows the loading dialog and sends id 7 to UPDATE_GOODS_URL at once. Afterwards, the same tap shows a dialog titled 重新发布. Choosing 确定 sends exactly the same parameters, id 7 included. Choosing 取消, or dismissing the dialog, sends nothing and shows no loading dialog. Now take a trade with status 2 and some order id. Both before and after, the tap goes straight to requestOrderDetail with that order id, and no dialog appears.

For edge cases: status 3 takes the same path as status 1 because of the fall-through, so expired trades get the same prompt. Statuses outside 1 to 3 still hit the default branch and do nothing. The anonymous listener reads trade when the positive button is pressed, not when the dialog opens. That makes no difference, because trade is set once in initViews and never replaced. Tapping the button twice quickly could stack two dialogs, but each one sends at most one request, which is still better than today's two immediate requests. The comment above the switch currently says 1 or 3 "resubmits". I will reword it to say these statuses ask first and resubmit only after confirmation, and keep the id 7 example, since that still holds.

A test should check three things. For status 1 or 3, a tap makes no ApiClient request until the positive button is pressed, and then exactly one UPDATE_GOODS_URL request goes out with the unchanged parameters. The negative button produces no request and no loading dialog. Status 2 still reaches ORDER_DETAIL_URL directly, with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -173,18 +175,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            // Follows the same mapping as the button text: 1 or 3 resubmits, 2 opens the order,
-            // and any other status ignores the tap. For example, a status 1 trade with id 7 is
-            // sent back with id 7.
+            // Follows the same mapping as the button text: 1 or 3 asks for confirmation and
+            // resubmits only once it is given, 2 opens the order, and any other status ignores the
+            // tap. For example, a confirmed status 1 trade with id 7 is sent back with id 7.
             switch (trade.getStatus()) {
                 case 1:
                 case 3:
-                    requestPublish(trade.getId(), trade.getGoods_start_id(), trade.getGoods_end_id(),
-                            trade.getStart_address(), trade.getStart_map_j(), trade.getStart_map_w(),
-                            "", trade.getEnd_address(), trade.getEnd_map_j(), trade.getEnd_map_w(),
-                            "", trade.getCar_length(), trade.getGoods_weight(), trade.getGoods_volume(),
-                            trade.getCar_style(), trade.getGoods_style(), trade.getDeposit(),
-                            trade.getRemark());
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("重新发布")
+                            .setMessage("确定要重新发布该货源吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestPublish(trade.getId(), trade.getGoods_start_id(), trade.getGoods_end_id(),
+                                            trade.getStart_address(), trade.getStart_map_j(), trade.getStart_map_w(),
+                                            "", trade.getEnd_address(), trade.getEnd_map_j(), trade.getEnd_map_w(),
+                                            "", trade.getCar_length(), trade.getGoods_weight(), trade.getGoods_volume(),
+                                            trade.getCar_style(), trade.getGoods_style(), trade.getDeposit(),
+                                            trade.getRemark());
+                                }
+                            })
+                            .show();
                     break;
                 case 2:
                     requestOrderDetail(trade.getOrder_id());
